A pull-to-refresh on the paid charges page throws away what the user was looking at. Every successful load highlights the first returned card and puts the filter tabs back on "all", even when the user had picked another card and the "today" or "unexecuted" tab just before refreshing. Refreshing should keep the highlighted card and the current tab whenever that card comes back in the new result. If it is gone, the page should fall back to the first card and "all". Switching to another patient should still start fresh on the first card and "all".

The load path lives in mOnRefreshListener. Both the first load through initData and a pull-to-refresh run it. On success it replaces mParentList with the returned entries and sets mSelectedPosition to 0. It marks that entry as selected, rebuilds payedList, and then calls changeCard(parentVo). changeCard sets mType back to ALL, restyles the tabs so that mAllTv is highlighted, refills the three filter lists and hands mAllList to handleData. The comment above the selection says it directly: the first entry is always selected after a load, even if another card was selected before. So a refresh always lands on card one and "all", whatever the user had chosen.

That is the gap. A refresh should update the data and leave the user's context alone. The card strip is only visible when there is more than one entry, so this matters exactly when a choice has actually been made.

To restore the card I need to know which one was selected, and an index is not enough. The server may return the cards in a different order, or with one card missing. I will remember the card by its patientMedicalCardNumber in a new field, mSelectedCardNumber. The tap handler in the strip sets it next to mSelectedPosition. The success path sets it again after choosing a card, so the field always names the highlighted card. On success I search the new mParentList for that number. If I find it, that index becomes mSelectedPosition. If not, including the first load where the field is null, I fall back to 0 as today.

The tab is the second half of the problem. changeCard unconditionally sets mType to ALL, and that is correct for a tap on a card, which should start unfiltered. So I keep changeCard's behaviour and split its body out. A new reloadLists clears and refills mAllList, mTodayList and mUnExecutedList from payedList. It styles the tab matching the current mType and passes the matching list to handleData. changeCard becomes "set mType to ALL, then reloadLists". For mType equal to ALL this is exactly what changeCard did before: mAllTv gets selected and handleData gets mAllList. Two small switch helpers map mType to its tab view and to its list, with ALL as the default branch.

In the success path, a matched card then calls reloadLists, which keeps mType. An unmatched card calls changeCard, which resets to ALL. This seemed better than keeping the tab unconditionally. If the remembered card has disappeared, the user is looking at a different card than before, and the same rule that applies to a manual card switch should apply: start on "all".

I also clear isSelected on every entry of the new mParentList before marking the chosen one. The entries come fresh from the response, so the flag is probably false already. But isSelected is what the strip uses to draw the bold entry. Clearing it costs nothing and guarantees exactly one highlighted card, the same invariant the tap handler keeps.

refreshData needs a matching change. It switches to another patient, whose cards will not match the old number, or might match by accident. Inside its non-null branch I set mSelectedCardNumber to null and mType to ALL. The next load then finds no match and goes through changeCard, which restyles the tabs. If refreshData receives null, the request parameters do not change, so I leave the selection alone there as well. The case where that load fails is harmless: onError hides mFilterLayout, so the stale tab styling is not visible, and the next successful load restyles everything.

The tab click listeners in setClick could be rewritten to use the new list helper, but they already work and already pass the right list. I leave them as they are. I also leave handleData untouched. It snapshots its argument before starting the thread, so passing mTodayList or mUnExecutedList right after setList has filled them is safe, just as passing mAllList was.

One thing I notice in passing: changeCard ignores its parentVo argument, and payedList is built from every returned entry regardless of card. So the rows shown do not differ per card today. Filtering the rows by card is a separate question. This change is only about which card is highlighted and which tab is active after a reload, and it does not alter what rows a given tab shows.

A worked example. The response holds two entries with card numbers "A" and "B", and the user taps "B" and then the today tab. Now mSelectedPosition is 1, mSelectedCardNumber is "B" and mType is TODAY. Today a pull-to-refresh ends with mSelectedPosition 0, "A" bold, mAllTv highlighted and mAllList rendered. With the change, the search finds "B" at index 1. "B" stays bold, mTodayTv stays highlighted, and handleData receives the freshly rebuilt mTodayList, which is empty if nothing was paid today, so the list area shows its empty state. If the new response holds only "A", the search fails: "A" at 0 is selected, changeCard resets to ALL, and mChangeCardRv is hidden because the size is 1.

Edge cases to keep in mind. Duplicate card numbers make the search pick the first match, which is the best available answer. A null card number on an entry never equals a non-empty remembered number, and the search is skipped when the remembered number is empty. An empty or null response still takes the else branch: mParentList is not cleared, and mSelectedCardNumber survives, so a later successful refresh can still find the card. The comments on mType, mSelectedPosition, the success path and refreshData all describe the old always-reset behaviour, and I will update them to match.

A test should pin down four things. A refresh with the same cards keeps the position and mType. A refresh where the selected card is gone falls back to 0 and ALL. refreshData with a new FamilyVo resets both. And the first load still selects index 0 with mAllTv highlighted, exactly as before.

@@ -87,7 +87,8 @@
     private LinearLayout mFilterLayout;
     private TextView mAllTv, mTodayTv, mUnExecutedTv;
     /**
-     * Current filter tab, one of ALL, TODAY or UN_EXECUTED. changeCard resets it to ALL.
+     * Current filter tab, one of ALL, TODAY or UN_EXECUTED. changeCard and refreshData reset it to
+     * ALL; a reload that finds the selected card again keeps it.
      */
     private int mType = ALL;
     private static final int ALL = 0;
@@ -108,9 +109,15 @@
      */
     private List<PayedParentVo> mParentList = new ArrayList<>();
     /**
-     * Index into mParentList of the highlighted card. It is reset to 0 on each successful load.
+     * Index into mParentList of the highlighted card. After each successful load it points at the
+     * card whose number matches mSelectedCardNumber, or at 0 when none matches.
      */
     private int mSelectedPosition;
+    /**
+     * Number of the highlighted card, kept across reloads so a refresh can select the same card
+     * again. refreshData clears it because a new patient has other cards.
+     */
+    private String mSelectedCardNumber;
 
     //筛选start
     private List<PayedAdapterVo> mAdapterList = new ArrayList<>();
@@ -207,6 +214,7 @@
                 // it.
                 titleTv.setOnClickListener(v -> {
                     mSelectedPosition = position;
+                    mSelectedCardNumber = item.patientMedicalCardNumber;
                     for (PayedParentVo parentVo : mParentList) {
                         parentVo.isSelected = false;
                     }
@@ -228,22 +236,51 @@
      * 切换卡片
      */
     private void changeCard(PayedParentVo parentVo) {
-        // Clears all three filter lists and returns the tabs to "all", so a card switch always
-        // starts unfiltered.
+        // Returns the tabs to "all", so a card switch always starts unfiltered.
+        mType = ALL;
+        reloadLists();
+    }
+
+    /**
+     * Clears all three filter lists, refills them from payedList and shows the list of the current
+     * tab, so a refresh can keep the tab the user was on.
+     */
+    private void reloadLists() {
         mAllList.clear();
         mTodayList.clear();
         mUnExecutedList.clear();
-        mType = ALL;
         setDefault();
-        setSelected(mAllTv);
+        setSelected(getTabView(mType));
         // If the last load returned nothing, payedList is empty and only the list area shows its
         // empty state.
         if (payedList != null && payedList.size() > 0) {
             mAllList.addAll(payedList);
             setList();
-            handleData(mAllList);
+            handleData(getTypeList(mType));
         } else {
             mLoadViewHelper02.showEmpty();
+        }
+    }
+
+    private TextView getTabView(int type) {
+        switch (type) {
+            case TODAY:
+                return mTodayTv;
+            case UN_EXECUTED:
+                return mUnExecutedTv;
+            default:
+                return mAllTv;
+        }
+    }
+
+    private List<PayedVo> getTypeList(int type) {
+        switch (type) {
+            case TODAY:
+                return mTodayList;
+            case UN_EXECUTED:
+                return mUnExecutedList;
+            default:
+                return mAllList;
         }
     }
 
@@ -373,11 +410,24 @@
                             mFilterLayout.setVisibility(View.VISIBLE);
                             mParentList.clear();
                             mParentList.addAll(parentList);
-                            // The first returned entry is always selected after a load, even if
-                            // another card was selected before the refresh.
-                            mSelectedPosition = 0;
+                            // The card selected before the refresh stays selected when it comes
+                            // back; otherwise the first returned entry is selected.
+                            int matchedPosition = -1;
+                            if (!TextUtils.isEmpty(mSelectedCardNumber)) {
+                                for (int index = 0; index < mParentList.size(); index++) {
+                                    if (mSelectedCardNumber.equals(mParentList.get(index).patientMedicalCardNumber)) {
+                                        matchedPosition = index;
+                                        break;
+                                    }
+                                }
+                            }
+                            mSelectedPosition = matchedPosition >= 0 ? matchedPosition : 0;
+                            for (PayedParentVo vo : mParentList) {
+                                vo.isSelected = false;
+                            }
                             PayedParentVo parentVo = mParentList.get(mSelectedPosition);
                             parentVo.isSelected = true;
+                            mSelectedCardNumber = parentVo.patientMedicalCardNumber;
                             mTitleAdapter.notifyDataSetChanged();
                             // The card strip is hidden when there is only one entry, since there
                             // is nothing to switch to.
@@ -409,9 +459,15 @@
                                 payedVo.costList = parentList.get(index).guides;
                                 payedList.add(payedVo);
                             }
-                            // changeCard fills mAllList and the filter lists from payedList and
-                            // starts the row build. The full-page loading view is then removed.
-                            changeCard(parentVo);
+                            // Both paths fill mAllList and the filter lists from payedList and
+                            // start the row build. A card found again keeps the current tab, a
+                            // new or missing one goes back to "all". The full-page loading view is
+                            // then removed.
+                            if (matchedPosition >= 0) {
+                                reloadLists();
+                            } else {
+                                changeCard(parentVo);
+                            }
                             mLoadViewHelper.restore();
                         } else {
                             mFilterLayout.setVisibility(View.GONE);
@@ -508,11 +564,14 @@
 
     /**
      * Switches the fragment to another patient: it replaces the patient code, the bus card list
-     * and the identity card used by the request.
+     * and the identity card used by the request, and forgets the selected card and filter tab.
      */
     public void refreshData(FamilyVo familyVo) {
         mFamilyVo = familyVo;
         if (mFamilyVo != null) {
+            // A new patient has other cards, so the next load starts on the first card and "all".
+            mSelectedCardNumber = null;
+            mType = ALL;
             mPatientCodeList.clear();
             mPatientCodeList.add(mFamilyVo.patientcode);
             patientMedicalCardList.clear();
